When an app is blocked for reaching its launch-count limit, the overlay only offers cancel or never-show. Duration limits get a short grace extension, but a count limit gets none. Users should be able to allow one more launch from the block screen, just as they can add five minutes to a duration limit.

The constructor picks the mode from `currentUsage`. When it is nonzero, the duration section and the delay button with its spacer are shown. When it is 0, the launch-count section is shown and `btnDelay` and `vSpace` are set to GONE. The delay listener always adds 1000 * 60 * 5 to a nonzero `limit_duration`, stores the row through `updateLimit` and closes. So in launch-count mode there is no grace option at all. Even if the button were visible, pressing it would only touch the duration and leave the count limit that actually triggered the block unchanged.

I'll reuse the existing delay button rather than add a new one. It already sits in the layout with its spacer and already rewrites the row and closes. In launch-count mode I make it visible and label it "+1 " followed by the existing `R.string.launch` string, which needs no new resources. In the listener I branch on `currentUsage == 0`, which is the same test the constructor uses to choose the mode. In that branch `lim` takes the stored `limit_duration` unchanged, so the later `setLimit_duration(lim)` does not wipe a duration, and the launch-count limit is raised by one before the write-back. The duration branch keeps its present rule. A nonzero limit gains 300,000, and a limit of 0 stays 0.

The comment above the visibility block currently says the delay button and spacer are hidden in launch-count mode, and the listener's comment speaks only of five minutes. Both need rewording to match. The later `setLaunch_countLimit(model.getLaunch_countLimit())` call in the listener just writes back the already incremented value, so it can stay as it is. `isOpen` is still stored as 0, as before.

Take a launch-count limit of 3 with `currentUsage` 0. Today the block shows only cancel and never-show, and the stored count limit stays 3. With the new code the delay button is visible, and pressing it stores 4 and sends the user home. With `currentUsage` 70 minutes and a limit of 1,800,000, behaviour is unchanged: the stored limit becomes 2,100,000. A test should open a block with `currentUsage` 0, click the delay button, and assert that the stored launch-count limit went up by one while the duration did not change.

@@ -113,9 +113,9 @@
         View vSpace = mView.findViewById(R.id.vSpace);
         ImageView img_timeUp = mView.findViewById(R.id.img_timeUp);
 
-        // Example: with currentUsage 0, the launch count section shows, and the delay button and
-        // its spacer are hidden. With 1,800,000, the duration section shows along with the delay
-        // option.
+        // Example: with currentUsage 0, the launch count section shows, and the delay button
+        // offers one more launch. With 1,800,000, the duration section shows along with the
+        // five minute delay option.
         if (currentUsage != 0) {
             lDurationTime.setVisibility(View.VISIBLE);
             lLaunchCount.setVisibility(View.GONE);
@@ -124,8 +124,9 @@
         } else {
             lDurationTime.setVisibility(View.GONE);
             lLaunchCount.setVisibility(View.VISIBLE);
-            btnDelay.setVisibility(View.GONE);
-            vSpace.setVisibility(View.GONE);
+            btnDelay.setVisibility(View.VISIBLE);
+            btnDelay.setText("+1 " + context.getString(R.string.launch));
+            vSpace.setVisibility(View.VISIBLE);
         }
 
         Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.time_up)).into(img_timeUp);
@@ -187,11 +188,15 @@
         btnDelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // extend the limit by five minutes
+                // extend the limit by five minutes, or by one launch for a launch count block
                 long lim = 0;
-                // Adds 300,000 to a nonzero limit. Example: 1,800,000 becomes 2,100,000. A limit
-                // of 0 stays 0, because lim keeps its initial value.
-                if (model.getLimit_duration() != 0) {
+                // In launch count mode the duration is kept and the launch limit grows by one.
+                // Otherwise adds 300,000 to a nonzero limit. Example: 1,800,000 becomes
+                // 2,100,000. A limit of 0 stays 0, because lim keeps its initial value.
+                if (currentUsage == 0) {
+                    lim = model.getLimit_duration();
+                    model.setLaunch_countLimit(model.getLaunch_countLimit() + 1);
+                } else if (model.getLimit_duration() != 0) {
                     lim = model.getLimit_duration() + 1000 * 60 * 5;
                 }
                 model.setId(id);
